The long-press menu on contact rows is held together by bare numbers. The code that builds the menu writes ids 0 to 4 next to each icon and label, and the code that handles the choice repeats the same numbers in a separate switch, with only a comment asking that they match. A slip compiles cleanly and then does the wrong thing, or throws, when the user taps. Each option should be defined once, with its id, icon, label and action together. Users must see the same entries, order and behaviour as today.

The long-press menu lives in two halves that know about each other only through numbers. getLongClickListener creates each ActionItem with an icon, a label and a literal id, and onOptionSelected switches on literals 0 to 4 to decide what happens. The Javadoc above the first half admits the weakness: it says the ids must match the cases in onOptionSelected. A comment is the only thing that keeps them in step.

The numbers are also hard to read where they stand. The meeting item is built with 4, the delete item with 3 and the sync item with 2, so the source order in the builder runs 0, 1, 4, 3, 2. To learn what a given item does I have to carry its number down to the switch and read the case there. In the switch, cases 1 and 4 differ only in the boolean passed to handleContactAction, so the number alone decides whether the user gets a call or a meeting.

The consequence of a slip is not cosmetic. If someone swapped 2 and 3 in the builder, everything would compile, and tapping the sync entry on a native contact would start DeleteContactTransparentActivity. If someone introduced a sixth item and forgot its case, the menu would show it happily and the tap would hit the default branch and throw. Both mistakes surface only when a user picks the entry.

I want one definition per option that holds everything about it: the id, the icon, the label and the action. A private enum nested in the fragment fits well. Its constants can carry the three integers as fields, and each constant can implement an abstract perform method that receives the fragment and the contact. Because perform is abstract, an option without an action does not compile, which is exactly the mistake the present switch cannot catch.

The lighter alternative is five int constants used in both places. That gives the numbers names, but the icon and label still sit in the builder, the action still sits in the switch, and a forgotten case still waits for a tap to fail. Switching on the enum has the same hole: a constant with no case would fall into a default branch at run time. I accept the somewhat longer enum, with a small method body per constant, to close that hole.

I keep the ids explicit and do not derive them from ordinal(). Using the ordinal would tie each id to declaration order, so reordering the constants would quietly renumber the menu. With explicit values the ids stay 0 for chat, 1 for call, 2 for import, 3 for delete and 4 for meeting. The one rule that remains is that ids must be unique, since the lookup returns the first option whose id matches, and the enum's own comment states that.

Which options a contact gets is a separate question from what an option is, so that decision stays in getLongClickListener with its structure intact. It collects options into a list instead of building items directly. Chat goes in first, a social contact gets nothing more, and everyone else gets call followed by whatever the contact type allows. The feature check for meetings stays inside the company directory case, so it is still consulted only for those contacts, and still on each call of the method. The list keeps insertion order, so the order on screen is decided in one visible spot.

The loop that fills the argument bundles then does both jobs. For each option it creates the ActionItem from the option's icon, label and id, and stores a bundle holding the contact under that same id. Today the loop reads actionItem.id back from the finished item; reading option.itemId for both the item and the SparseArray key means the two come from the same field and cannot differ.

The bundle key is the other bond between the halves: the string contact_obj_key is typed out once when the bundle is written and again when it is read. It has the same failure mode, since a typo in either place makes getSerializable return null and the failure appears later, in an action. I give it one constant with the same value, so the content of the bundles does not change.

Take a business contact as an example. Under the present lines the builder adds ids 0, 1 and 3, and choosing 3 runs DeleteContactTransparentActivity.start with the contact. Under the new lines the list holds CHAT, CALL and DELETE, the items again carry 0, 1 and 3 in that order, and choosing 3 finds DELETE, whose perform makes the same start call with the same contact. A company directory contact with meetings enabled gives 0, 1 and 4 both before and after, and 4 still ends in handleContactAction with true.

The opposite case is an id that no option owns, say 5. Today the contact is read from the bundle first, then the default branch throws a RuntimeException with the text ending in "Case not handled!". The lookup by id throws the same exception type with the same text, and I leave the bundle read ahead of it, so the sequence is unchanged. The separate exception for an unknown contact type in the builder's default branch stays where it is.

The constant bodies need to reach private members of the fragment, namely startChat, handleContactAction and fragmentProvider. Java allows this for types nested in the same top-level class, so nothing has to be opened up. An enum has no enclosing instance, which is why the fragment is passed to perform explicitly. Import and delete keep getting their Context through fragmentProvider.load(), as they do now, so anything that relies on that indirection should keep working.

Nothing outside should notice. ContactsFragment obtains this fragment through newInstance with an EnumSet, and that method is not part of this work. The signatures of getLongClickListener and onOptionSelected also stay as they are, and the enum and the key constant are both private. The only comment that becomes untrue is the sentence about matching ids with the cases, so I replace it with one saying what the method now decides.

Tests should go through the two overridden methods, because the enum is not reachable from outside. One set should pin the ids and their order for each kind of contact: only 0 for a social contact, 0, 1, 2 for a native one, 0, 1, 3 for a business one, and 0, 1 with or without 4 for a company directory contact depending on the feature. A second set should pass each id to onOptionSelected and check which action starts, with particular care for 1 against 4. A last case should pin the exception and its text for an id such as 5.

@@ -55,6 +55,68 @@
 
 public class ContactsTabFragment extends ContactsListFragment implements ContactLongClickListener.OptionSelectedListener {
 
+    private static final String CONTACT_ARG_KEY = "contact_obj_key";
+
+    /**
+     * The options of the long-press menu. Each one holds its item id, icon and label and performs
+     * its own action, so building the menu and handling the choice share one definition. The item
+     * ids must be unique.
+     */
+    private enum MenuOption {
+        CHAT(0, R.drawable.ic_icn_chat, R.string.contacts_long_click_message) {
+            @Override
+            void perform(ContactsTabFragment fragment, Contact contact) {
+                fragment.startChat(contact);
+            }
+        },
+        CALL(1, R.drawable.icn_phone_black, R.string.contacts_long_click_call) {
+            @Override
+            void perform(ContactsTabFragment fragment, Contact contact) {
+                fragment.handleContactAction(contact, false);
+            }
+        },
+        IMPORT(2, R.drawable.ic_sync_contact, R.string.contacts_long_click_sync_contact) {
+            @Override
+            void perform(ContactsTabFragment fragment, Contact contact) {
+                // Import needs only the contact's lookup key, while delete gets the whole contact.
+                ImportContactTransparentActivity.start(fragment.fragmentProvider.load().getContext(), contact.getLookupKey());
+            }
+        },
+        DELETE(3, R.drawable.ic_icn_delete_dark, R.string.contacts_long_click_delete) {
+            @Override
+            void perform(ContactsTabFragment fragment, Contact contact) {
+                DeleteContactTransparentActivity.start(fragment.fragmentProvider.load().getContext(), contact);
+            }
+        },
+        MEETING(4, R.drawable.icn_meeting_call, R.string.contacts_long_click_meeting) {
+            @Override
+            void perform(ContactsTabFragment fragment, Contact contact) {
+                fragment.handleContactAction(contact, true);
+            }
+        };
+
+        final int itemId;
+        final int iconResId;
+        final int labelResId;
+
+        MenuOption(int itemId, int iconResId, int labelResId) {
+            this.itemId = itemId;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+
+        abstract void perform(ContactsTabFragment fragment, Contact contact);
+
+        static MenuOption fromItemId(int itemId) {
+            for (MenuOption option : values()) {
+                if (option.itemId == itemId) {
+                    return option;
+                }
+            }
+            throw new RuntimeException("ContactsTabFragment:onCellLongClicked() Case not handled!");
+        }
+    }
+
     /**
      * selectActions chooses between the two: company directory contacts use companyContactActions,
      * and every other type uses defaultContactActions.
@@ -121,40 +183,42 @@
     }
 
     /**
-     * The item ids 0 to 4 must match the cases in onOptionSelected. Chat is always offered, and a
+     * Decides which options the contact gets, in menu order. Chat is always offered, and a
      * chat-only (social) contact gets nothing else. Any other contact type throws. Meeting appears only
      * when that feature is enabled.
      */
     @Override
     public View.OnLongClickListener getLongClickListener(Contact selectedContact) {
-        ArrayList<ActionItem> actionItems = new ArrayList<>();
-        actionItems.add(new ActionItem(R.drawable.ic_icn_chat, R.string.contacts_long_click_message, 0));
+        ArrayList<MenuOption> options = new ArrayList<>();
+        options.add(MenuOption.CHAT);
         if (!selectedContact.isSocial()) {
-            actionItems.add(new ActionItem(R.drawable.icn_phone_black, R.string.contacts_long_click_call, 1));
+            options.add(MenuOption.CALL);
             switch (selectedContact.getContactType()) {
                 case COMPANY_DIRECTORY_CONTACT:
                     if (featureFlags.getFeatures().isMeetingEnabled()) {
-                        actionItems.add(new ActionItem(R.drawable.icn_meeting_call, R.string.contacts_long_click_meeting, 4));
+                        options.add(MenuOption.MEETING);
                     }
                     break;
                 case BUSINESS_CONTACT:
-                    actionItems.add(new ActionItem(R.drawable.ic_icn_delete_dark, R.string.contacts_long_click_delete, 3));
+                    options.add(MenuOption.DELETE);
                     break;
                 case NATIVE_CONTACT:
-                    actionItems.add(new ActionItem(R.drawable.ic_sync_contact, R.string.contacts_long_click_sync_contact, 2));
+                    options.add(MenuOption.IMPORT);
                     break;
                 default:
                     throw new RuntimeException("NewContactsAdapater:setUpLongClickListener(): No such contact!");
             }
         }
+        ArrayList<ActionItem> actionItems = new ArrayList<>();
         // every option gets the long-clicked contact as its argument
         SparseArray<Bundle> optionArgs = new SparseArray<>();
-        for (ActionItem actionItem : actionItems) {
+        for (MenuOption option : options) {
+            actionItems.add(new ActionItem(option.iconResId, option.labelResId, option.itemId));
             Bundle args = new Bundle();
-            args.putSerializable("contact_obj_key", selectedContact);
+            args.putSerializable(CONTACT_ARG_KEY, selectedContact);
             // Keyed by item id, so onOptionSelected gets the bundle of the chosen option. For
             // example, a native contact yields the keys 0, 1 and 2.
-            optionArgs.put(actionItem.id, args);
+            optionArgs.put(option.itemId, args);
         }
         // This fragment is passed as the OptionSelectedListener, so the chosen id and its bundle
         // come back to onOptionSelected.
@@ -183,30 +247,10 @@
     @Override
     public void onOptionSelected(int itemId, Bundle args) {
         // Every bundle built in getLongClickListener holds the contact under this key.
-        Contact selectedContact = (Contact) args.getSerializable("contact_obj_key");
-
-        switch (itemId) {
-            case 0:
-                startChat(selectedContact);
-                break;
-            case 1:
-                handleContactAction(selectedContact, false);
-                break;
-            case 2:
-                // Import needs only the contact's lookup key, while delete gets the whole contact.
-                ImportContactTransparentActivity.start(fragmentProvider.load().getContext(), selectedContact.getLookupKey());
-                break;
-            case 3:
-                DeleteContactTransparentActivity.start(fragmentProvider.load().getContext(), selectedContact);
-                break;
-            case 4:
-                handleContactAction(selectedContact, true);
-                break;
-
-            default:
-                // Any id outside 0 to 4 throws.
-                throw new RuntimeException("ContactsTabFragment:onCellLongClicked() Case not handled!");
-        }
+        Contact selectedContact = (Contact) args.getSerializable(CONTACT_ARG_KEY);
+
+        // An id that belongs to no option throws.
+        MenuOption.fromItemId(itemId).perform(this, selectedContact);
     }
 
     /**
